The other-ways-to-log-in screen fails silently in places where support and developers need a trace. If a countdown tick throws, nothing in the log says so. If the agreement text does not contain one of its link strings, the crash does not say which string is at fault. If the agreement dialog closes without the login going on, a refusal and a wrongly tagged button look the same. Each of these cases should leave a clear entry in the device log. What the screen does, including what it throws, must stay as it is.

I start with the countdown, because that failure is the hardest to find. `onCountdownTick` calls `tickCountdown()` on the executor's worker thread with nothing around it. The call probably comes from a fixed-rate schedule, and a scheduled executor treats an exception there in a particular way: it stores the exception in the task's future and schedules no further run. Unless something reads that future, the user sees a frozen number and the log shows nothing.

The second gap is in `initViews`. The comment there already admits that both span strings must appear in the checkbox text, and that a missing one makes `indexOf` return -1 and `setSpan` throw. The platform's exception speaks of offsets only. These texts are resources, so a reworded or translated sentence is enough to cause the mismatch, and a crash trace that mentions a start of -1 does not say whether `login_agree_span1` or `login_agree_span3` is the wrong one.

The third gap is in the confirm handlers for phone, WeChat and QQ. Each continues the login only when the clicked view's tag equals "ok", and dismisses the dialog in every case. That is right for a refusal. But a confirm button whose tag is null or misspelled takes exactly the same path: the dialog goes away, no login starts, and nobody can tell the two apart afterwards.

For the tick I catch `RuntimeException | Error`, log it with its stack trace, and throw it again. Swallowing it would be tempting, since the countdown would then go on, but that changes what the screen does and could repeat the same failure every run. Rethrowing leaves the executor's treatment as it is today. The two types cover everything the call can throw, because it compiles now without declaring any checked exception. `getFragmentViewModel()` sits inside the `try` as well, so a failure to get the view model is recorded too.

For the link strings I check and log before the first `setSpan`, and leave the throw alone. Skipping the span instead would keep the screen alive with an agreement link missing, which is a product decision and not a matter of diagnostics. Both strings are checked before either span is set, so when both are wrong the log names both, although the exception stops at the first one. The entry carries the resource name, the string searched for and the whole agreement text, which is fixed interface text and nothing the user typed.

For the dialog a single small method serves all three handlers and takes the name of the login as an argument, so the wording stays the same across them. I use the info level, because a refusal is normal use and should not look like a fault. The entry holds the tag and the view itself. A view's own string form normally includes its class and its id, which is enough to find a mistagged button in a layout. No phone number or code goes into it.

Some example values show the difference. Take the agreement text "I accept the User Terms" and a first link string "User Agreement". Today the search gives -1 and `setSpan` throws, with only the offsets to go on. With the new lines an error entry first says that the text does not contain login_agree_span1 "User Agreement" and quotes the sentence, and then the same exception follows. If the link string is "User Terms", `contains` is true and nothing is logged.

For the dialog, a phone click with the tag "ok" sets the flag, logs in and dismisses, with no entry, both now and afterwards. A click on a view with a null tag only dismisses today. Afterwards it still only dismisses, but an info entry says that the phone login was not resumed and gives the tag as null. `"ok".equals(...)` already copes with null, and string concatenation does too, so the new branch brings in no new failure.

The log tag needs some care. The class name is 24 characters long, and Android versions before 8 limit tags to 23 in the loggability check, so I use a shorter tag. The comment on the phone handler says that any other tag just closes the dialog, which stops being the whole truth, so it has to change as well. `LoginActivity` and `LoginFragment` create this fragment with its no-argument constructor, and that keeps working because I add only a constant and private methods.

A test should pin down that a throwing `tickCountdown()` yields one error entry with the exception attached and that the same exception still leaves `onCountdownTick`. It should also check that a text lacking one link string logs that string's resource name before `setSpan` throws, and that a complete text logs nothing. For each of the three logins, a tag other than "ok" should dismiss the dialog, start no login and leave one info entry with the right login name.

@@ -14,6 +14,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -35,6 +36,11 @@
 import java.util.concurrent.TimeUnit;
 
 public class LoginOtherWeightFragment extends BaseFragmentLogin {
+    /**
+     * Shorter than the class name, which exceeds the 23 characters allowed before Android 8.
+     */
+    private static final String TAG = "LoginOtherWeight";
+
     /**
      * Created in initViews, then shut down and cleared in onDestroyView; its ticks run on its own
      * worker thread, not on the main thread.
@@ -122,14 +128,26 @@
 
     /**
      * Only a clicked view tagged "ok" records agreement and continues phone login; any other tag
-     * just closes the dialog. The flag is set before login, so a later tap skips the dialog.
+     * closes the dialog and logs that the login stops there. The flag is set before login, so a
+     * later tap skips the dialog.
      */
     private void onPhoneAgreeConfirmed(CustomDialogFragment customDialogFragment, View view) {
         if ("ok".equals(view.getTag())) {
             getFragmentViewModel().getValue().setAgreePrivate(true);
             getActivityViewModel().login();
+        } else {
+            logLoginNotResumed("phone", view);
         }
         customDialogFragment.dismiss();
+    }
+
+    /**
+     * Records which view closed the agreement dialog without resuming the login. The tag is part of
+     * the entry because a wrongly tagged confirm button otherwise looks just like a refusal.
+     */
+    private void logLoginNotResumed(String login, View view) {
+        Log.i(TAG, login + " login not resumed, agreement dialog closed by tag " + view.getTag()
+                + " on " + view);
     }
 
     private void openPrivacyAgreementFromPhone(View view) {
@@ -151,6 +169,8 @@
         if ("ok".equals(view.getTag())) {
             getFragmentViewModel().getValue().setAgreePrivate(true);
             loginWithWechat();
+        } else {
+            logLoginNotResumed("WeChat", view);
         }
         customDialogFragment.dismiss();
     }
@@ -162,6 +182,8 @@
         if ("ok".equals(view.getTag())) {
             getFragmentViewModel().getValue().setAgreePrivate(true);
             loginWithQq();
+        } else {
+            logLoginNotResumed("QQ", view);
         }
         customDialogFragment.dismiss();
     }
@@ -190,11 +212,14 @@
     public void initViews() {
         LayoutLoginOtherWeightBinding binding = (LayoutLoginOtherWeightBinding) getBinding();
         // Both span strings must appear in the checkbox text: if either is missing, indexOf
-        // returns -1 and setSpan throws. Only the first occurrence of each string becomes a link.
+        // returns -1 and setSpan throws. Its message holds only the offsets, so a missing string is
+        // logged by name first. Only the first occurrence of each string becomes a link.
         String textValue = binding.agreePrivateBox.getText().toString();
         SpannableString spannable = new SpannableString(textValue);
         String string = getActivity().getString(R.string.login_agree_span1);
         String string2 = getActivity().getString(R.string.login_agree_span3);
+        logIfLinkTextMissing("login_agree_span1", string, textValue);
+        logIfLinkTextMissing("login_agree_span3", string2, textValue);
         spannable.setSpan(new ClickableSpan() {
                              @Override
                              public void onClick(@NonNull View widget) {
@@ -256,9 +281,31 @@
         getFragmentViewModel().getValue().setAgreePrivate(false);
     }
 
+    /**
+     * Logs an error when a link string does not occur in the agreement text. It only reports: the
+     * setSpan call for that string still throws.
+     */
+    private void logIfLinkTextMissing(String resourceName, String linkText, String agreementText) {
+        if (!agreementText.contains(linkText)) {
+            Log.e(TAG, "Agreement text does not contain " + resourceName + " \"" + linkText
+                    + "\", text is \"" + agreementText + "\"");
+        }
+    }
+
+    /**
+     * Runs one countdown tick and logs a failure before passing it on. The executor keeps what a
+     * tick throws in a future that nothing reads and schedules no further run, so without the log
+     * a stopped countdown would leave no trace.
+     */
     private void onCountdownTick() {
         // Runs on the executor's worker thread, not the main thread.
-        getFragmentViewModel().tickCountdown();
+        try {
+            getFragmentViewModel().tickCountdown();
+        } catch (RuntimeException | Error e) {
+            Log.e(TAG, "Countdown tick failed, no more ticks until the view is created again", e);
+            // Rethrown so that the executor itself still ends the periodic run.
+            throw e;
+        }
     }
 
     @Override
